Waiting for running tasks in ConchTaskManager ends at the wrong moment. A wait for one song returns as soon as the first of that song's tasks finishes, even when others are still running or queued. A wait for all running tasks has the opposite fault: it also holds for work started later, so a busy queue can keep it waiting until it times out. Each wait should end exactly when the tasks it covered at the time of the call are done, independently of other waiters. The all-tasks wait may then return just before completion callbacks are dispatched, as the song wait already does.

The AwaitCompletion command has two forms that share one deferred type but follow different release rules, and I think both rules are wrong. With a songID, the handler collects every entry of that song that is running or enqueued and adds the same cmd.done to each entry's completionAwaiters. With a null songID, it stores cmd.done in awaitAllDeferred and relies on completeAwaitAllBarrierIfIdle to complete it.

The song form fails in completeAwaiters. That function completes every deferred in the entry's list that is not yet completed, and it knows nothing about the other entries holding the same deferred. The first entry to reach it therefore releases the caller, and the calls from the remaining entries do nothing. The comment above the function describes exactly this, so the code does what it says, but what it says is not what a wait for a song's tasks should mean.

Take a song with two entries, A running and B enqueued, when the command is handled. Under the present lines cmd.done goes into both lists. A finishes, the Finished branch calls entry.completeAwaiters(), and the caller resumes while B has not even finished. A caller that goes on to touch that song's resources then does so while B is still working on them.

The audio, lyrics and pitch managers all call awaitRunningTaskCompletion with a song ID and a timeout. They most likely rely on the return meaning that nothing for that song is still in flight, although what each of them does afterwards still has to be checked. An early return is the worse kind of error here, because it looks like success.

The all-tasks form fails in the other direction. The barrier completes only when activeTotal is zero at the moment it is checked. In the Finished branch that check comes just before drain(), which probably fills the freed slot from the queue. The count therefore describes whatever happens to be running now, not the tasks that were running when the caller asked.

Suppose maxConcurrent is 2, A and B are running, and C is queued when the wait arrives. A finishes, activeTotal becomes 1, the barrier does nothing, and drain() starts C. B finishes, activeTotal goes from 2 to 1, and the barrier again does nothing. The caller is released only after C, and if D, E and others keep arriving, activeTotal may not be zero at any check before the timeout.

A second weakness sits in the same branch. There is only one awaitAllDeferred, so a second caller replaces the first, and the first is chained to the second through invokeOnCompletion. The chaining prevents a lost waiter, but it also means the earlier caller can never return before the later one, even if everything the earlier caller asked about finished long ago.

Both faults have the same cause: nothing records which entries a given wait covers. I want one small object per wait, CompletionAwaiter, that holds the deferred and the number of entries still outstanding. Each covered entry keeps a reference to it in completionAwaiters and reports once through completeAwaiters. The deferred completes when the count reaches zero, so the last covered entry releases the caller, whichever entry that turns out to be.

With that in place, the two forms differ only in which entries they select. The song form keeps its present condition, matching the song and either running or enqueued. The all-tasks form selects entries that are running. Both then go through registerAwaiter, which completes the deferred at once when the selection is empty, so a wait with nothing to wait for still returns immediately. In the first example the count starts at 2, drops to 1 when A finishes, and releases the caller when B does. In the second example the count also starts at 2, C is never registered, and the caller resumes after B.

I considered smaller repairs. For the song form, completeAwaiters could search the other entries for the same deferred before completing it, but an Entry has no access to the map, and the search would repeat on every finish. For the all-tasks form, checking activeTotal against a remembered value would not work, because the total does not say which tasks finished. I could also give each entry its own deferred and launch a coroutine that awaits them all, but the state is confined to the actor already, so a plain counter without synchronization is enough and adds no coroutine.

The counter is only right if each entry reports exactly once. An entry appears once in the selection, because the selection comes from the map's values, and completeAwaiters clears its list after notifying, so a second call on the same entry finds nothing. A caller that has already timed out leaves its awaiter on the entries until they finish, which is harmless: complete on a deferred nobody awaits has no effect. The same leftover exists in the present song form, so I leave it alone.

Switching from activeTotal to entry.running needs one assumption, namely that an entry stays in the map with running set for as long as its worker holds a slot. Finished looks entries up by key and calls entry.completeAwaiters() on the one it finds, which fits that assumption, but I should still confirm that no path removes a running entry. With that confirmed, awaitAllDeferred and its barrier function have no purpose left and can go, together with the check before drain(). The comment in Finished that says awaiters are released there also has to say notified, since an entry that is not the last one releases nobody.

One ordering detail changes for the all-tasks wait. Today the barrier runs after the completion callbacks have been dispatched, while completeAwaiters runs before callbacks. Using the same path for both waits means the all-tasks caller can resume slightly before the final task's callbacks run. The song wait already behaves this way, and the caller resumes in its own coroutine, so I prefer one consistent rule to a second notification point kept only for this form.

The tests should control when operations finish, for example with one deferred per key. One test should start two tasks for the same song, wait on the song, finish one, check that the wait is still pending, then finish the other and check that it returns. A second should set maxConcurrent to 2, run two tasks with a third queued, start an all-tasks wait, finish the first two while the third keeps running, and expect the wait to return. A third should register two all-tasks waits at different times, with a longer task covered only by the later one, and check that the earlier wait returns first. Finally, both forms should return at once when nothing matches.

@@ -128,7 +128,11 @@
          * immediate queue only once.
          */
         var enqueuedAsImmediate: Boolean = false
-        val completionAwaiters = mutableListOf<CompletableDeferred<Unit>>()
+        /**
+         * Waiters that still count this entry as outstanding; the entry reports to each of them
+         * once, through completeAwaiters.
+         */
+        val completionAwaiters = mutableListOf<CompletionAwaiter>()
 
         /**
          * Holds an immutable copy of callbacks that Finished reads, refreshed whenever callbacks
@@ -141,12 +145,28 @@
         }
 
         /**
-         * One deferred may sit in several entries of the same song; the first entry to finish
-         * completes it, and the isCompleted check makes the later calls no-ops.
+         * Reports this entry as done to every waiter registered on it. One waiter may sit in
+         * several entries and is released only by the last of them; clearing the list keeps this
+         * entry from being counted twice.
          */
         fun completeAwaiters() {
-            completionAwaiters.forEach { d -> if (!d.isCompleted) d.complete(Unit) }
+            completionAwaiters.forEach { it.onEntryDone() }
             completionAwaiters.clear()
+        }
+    }
+
+    /**
+     * One pending wait. remaining starts as the number of entries covered when the wait was
+     * registered, and done completes when the last of them reports. Only the actor touches it, so
+     * the counter needs no synchronization.
+     */
+    internal class CompletionAwaiter(
+        private val done: CompletableDeferred<Unit>,
+        private var remaining: Int
+    ) {
+        fun onEntryDone() {
+            remaining -= 1
+            if (remaining == 0) done.complete(Unit)
         }
     }
 
@@ -248,8 +268,6 @@
         // here. maxConcurrent=1 defaults to reserve 0 and normalLimit 1.
         require(reservedForImmediate in 0..maxReserved) { "reservedForImmediate must be in [0, maxConcurrent-1]" }
         require(normalLimit in 0..maxConcurrent) { "normalLimit must be in [0, maxConcurrent]" }
-        // 完成所有运行中任务的等待者
-        var awaitAllDeferred: CompletableDeferred<Unit>? = null
 
         // An entry with no callbacks and no prefetch to do has nothing to run and is removed when
         // polled or drained.
@@ -258,15 +276,15 @@
 
         fun isImmediate(priority: TaskPriority): Boolean = priority == TaskPriority.IMMEDIATE
 
-        // Only running tasks count; queued but unstarted entries do not hold the barrier.
-        fun completeAwaitAllBarrierIfIdle() {
-            // 全量等待条件：无运行中任务即可完成（不要求“无 pending”）
-            if (activeTotal > 0) return
-            // 仅在等待对象存在且未完成时置为完成；随后始终清除 awaitAllDeferred 标记，避免残留
-            awaitAllDeferred?.let { deferred ->
-                if (!deferred.isCompleted) deferred.complete(Unit)
-            }
-            awaitAllDeferred = null
+        // Ties one wait to a fixed set of entries. Entries created or started later are not part
+        // of it, and with nothing to wait for the caller is released at once.
+        fun registerAwaiter(targets: List<Entry<T>>, done: CompletableDeferred<Unit>) {
+            if (targets.isEmpty()) {
+                done.complete(Unit)
+                return
+            }
+            val awaiter = CompletionAwaiter(done, targets.size)
+            targets.forEach { it.completionAwaiters += awaiter }
         }
 
         // Example: an entry in the normal queue with version 1 is raised to IMMEDIATE. Version 2
@@ -559,7 +577,7 @@
                                 drain()
                                 continue
                             }
-                            // Awaiters are released and the entry is removed before callbacks run,
+                            // Awaiters are notified and the entry is removed before callbacks run,
                             // so a callback that submits the same key creates a fresh entry.
                             entry.completeAwaiters()
                             entry.skipEnhancedDecryption = false
@@ -574,38 +592,23 @@
                                 msg = "[TraceID:${entry.context.traceID}] finished | key=${cmd.key}, songID=${entry.context.songID}, active=$activeTotal/$maxConcurrent, callbacks=${cbs.size}"
                             )
                         }
-                        // 无运行中任务时解除全量等待
-                        completeAwaitAllBarrierIfIdle()
                         drain()
                     }
 
                     is Command.AwaitCompletion -> {
-                        // Only running or queued entries of the song are awaited; if there are
-                        // none, the caller is released at once.
-                        if (cmd.songID != null) {
-                            // 按 songID 等待
-                            val entry = entries.filterValues {
-                                (it.context.songID == cmd.songID) && (it.running || it.enqueued)
-                            }.values
-                            if (entry.isEmpty()) {
-                                cmd.done.complete(Unit)
+                        // The covered entries are fixed here, so work started afterwards neither
+                        // releases nor prolongs this wait.
+                        val songID = cmd.songID
+                        val targets = entries.values.filter { entry ->
+                            if (songID != null) {
+                                // 按 songID 等待：运行中或已入队的条目
+                                entry.context.songID == songID && (entry.running || entry.enqueued)
                             } else {
-                                entry.forEach { it.completionAwaiters += cmd.done }
-                            }
-                        } else {
-                            // 等待全部运行中任务
-                            if (activeTotal == 0) {
-                                cmd.done.complete(Unit)
-                            } else {
-                                // Only one all-running waiter is kept; a second call replaces the
-                                // first, which is then released together with the newer one.
-                                val previous = awaitAllDeferred
-                                awaitAllDeferred = cmd.done
-                                // The earlier waiter is completed when the newer deferred
-                                // completes, so both callers are released by the same barrier.
-                                previous?.let { prev -> cmd.done.invokeOnCompletion { prev.complete(Unit) } }
+                                // 等待全部运行中任务（不包含队列中未启动的任务）
+                                entry.running
                             }
                         }
+                        registerAwaiter(targets, cmd.done)
                     }
                 }
 
